The clear-button input field hides and shows its clear icon from its own focus listener. Any screen that sets a focus listener of its own on the field silently replaces that listener, and the icon then stops hiding when focus leaves. The password screen works around this by copying the icon logic into its own listeners, and every other screen would have to do the same. Screens should be able to attach their own focus listener and still keep the built-in icon behaviour, with their listener running as before. Passing null should bring back the plain default behaviour.

Today `initView` ends by calling `setOnFocusChangeListener(this)`. The class's own `onFocusChange` is the only thing that hides the icon when focus leaves, and the only thing that shows it again when focus returns with text present. A `View` keeps only one focus listener, so a later call to `setOnFocusChangeListener` from outside throws ours away. From then on only `onTextChanged` drives the icon. It shows the icon while text is non-empty and never hides it on blur.

Callers really do this. The password-change screen installs lambdas on `etNew` and `etConfirm`, and its handlers call `setClearIconVisible(hasFocus && getText().length() > 0)` themselves. That is the same rule `onFocusChange` applies, copied into the activity because it was lost. It is easy to forget. A screen that sets a focus listener only to validate input, for instance, would leave the clear icon drawn on a field that has lost focus.

The wanted behaviour is chaining. The field keeps itself registered as the real listener with the framework, remembers whatever listener a caller hands in, and calls it after its own icon handling. I will override `setOnFocusChangeListener` so it only stores the caller's listener in a new private field, `externalFocusListener`. `initView` then has to register through `super.setOnFocusChangeListener(this)`, because otherwise the override would treat the field itself as `null` and store nothing, so the field would never be registered with the framework. At the end of `onFocusChange`, after the if/else on `hasFocus`, the stored listener, if any, is called with the same `v` and `hasFocus`.

Another option the class structure suggests is a separate add method for extra focus listeners, keeping the framework setter as it is. That would leave the existing trap in place. Callers already use the standard setter, and it is the name everyone reaches for. Overriding it keeps every current call compiling and working, and removes the need for the duplicated logic. I also override `getOnFocusChangeListener` to return the stored external listener, so code that reads the listener back gets what it set rather than the field itself. The framework's own dispatch probably reads its internal listener slot directly rather than going through the getter, so this should not break delivery to our `onFocusChange`. That is worth checking on a device.

Ordering matters for callers that adjust the icon themselves. The built-in handling runs first and the caller's listener second, so the password screen's `setClearIconVisible` call still has the final word. It computes the same value anyway. Passing `null` clears the stored listener and leaves only the built-in behaviour, which is what "reset to default" means here. Passing the field itself would make `onFocusChange` call itself endlessly, so `l == this` is treated like `null`. Field initialisation is not a concern: `externalFocusListener` has no initializer, and `initView` never writes it because it goes through `super`.

Example one: the password screen calls `etNew.setOnFocusChangeListener(lambda)` with the field holding "abc". Today, on blur only the lambda runs, and it hides the icon because `hasFocus` is false. Afterwards, `onFocusChange` hides the icon, then the lambda runs and hides it again, with the same visible result. On focus, both compute `3 > 0` and show it.

Example two: a screen sets a listener that ignores the icon, and the user types "hello" and moves to the next field. Today `onTextChanged` has shown the icon with length 5, nothing hides it on blur, and it stays drawn. With the change, `onFocusChange` runs `setClearIconVisible(false)` before the screen's listener, so the icon disappears.

The header comment describes when the icon appears and disappears, so I will add a sentence there saying that an outside focus listener is kept and called after the icon update. Tests should pin down four things. After setting an external listener, blurring the field with text removes the right compound drawable. The external listener receives exactly the `hasFocus` values of each transition. `getOnFocusChangeListener` returns the listener that was set, or null after clearing. Setting the field as its own listener causes no recursion.

@@ -2,7 +2,8 @@
  * Adds a clear button to a text field by swapping the right-hand compound drawable in and out. The
  * icon is shown when text becomes non-empty or when the field gains focus with text in it. It is
  * hidden when focus is lost or the text empties. Because visibility is the drawable's presence,
- * onTouchEvent treats a non-null right drawable as the icon being shown.
+ * onTouchEvent treats a non-null right drawable as the icon being shown. A focus listener set from
+ * outside does not replace this handling: it is kept and called after the icon has been updated.
  */
 package com.calrino.calrino.components.view;
 
@@ -25,6 +26,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;		//删除输内容按钮图标
+	
+	private OnFocusChangeListener externalFocusListener;	//外部设置的焦点监听，在内部处理之后回调
 	
 	
 	public ClearEditText(Context context) {
@@ -53,8 +56,8 @@
 		
 	    // 默认设置不可见
 		setClearIconVisible(false);
-		// 设置焦点变化的监听
-		setOnFocusChangeListener(this);
+		// 设置焦点变化的监听，直接注册到父类，外部监听通过setOnFocusChangeListener另行保存
+		super.setOnFocusChangeListener(this);
 	}
 
 	
@@ -92,6 +95,28 @@
 		} else {
 			setClearIconVisible(false);
 		}
+		
+		// 内部处理完图标后再通知外部监听
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	/**
+	 * 设置外部焦点监听，不会覆盖内部的清除图标处理；传入null恢复默认行为
+	 */
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l) {
+		// 传入自身时按null处理，避免onFocusChange递归调用
+		externalFocusListener = (l == this) ? null : l;
+	}
+
+	/**
+	 * 返回外部设置的焦点监听
+	 */
+	@Override
+	public OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
 	}
 
 	/**
